Deep links to WordPress posts only open in the app when the blog sits at the root of its host on the default port. For a site served on an explicit port, or installed under a subdirectory such as /blog, the post API request goes to the wrong address. No entry comes back, and the link opens in a browser view instead of the article screen. The post API should be requested under the site's real root, as the page itself reports it. The post id read from the shortlink should be the id alone, not whatever query text follows it.

Today the WordPress branch of getBundle builds its request from two pieces of the incoming link. It takes the protocol from url.getProtocol() and the host from url.getHost(), and appends "/wp-json/wp/v2/posts?_embed&include=" plus the post id. getHost() returns only the host name. Any explicit port is dropped. Everything in the path is also dropped, including the directory a WordPress install may live in.

So a post at a link on port 8080 under /blog, with post id 42, is looked up at the host root on the default port with include=42. That address either does not answer or belongs to a different site. Either the request throws and getBundle catches it, or getEntryFeed sees an unsuccessful response or no entries and returns null. onPostExecute then treats the link as unknown and opens it in YouTube, the web view or a custom tab. The user gets a browser page where the app could have shown its own article screen.

The page that is already being scraped knows the right root. getPostBundleFromDeepLink reads the shortlink, and a WordPress shortlink is the site home followed by "/?p=" and the id. Everything before "/?p=" is exactly the root the REST API hangs off, with port and subdirectory included. Pages whose id comes from the "postid-" body class have no usable shortlink. WordPress also prints an EditURI link in the head that ends in "/xmlrpc.php?rsd", and everything before "/xmlrpc.php" is the same root. Taking the root from these two head links uses information the method already downloads. No extra request is needed.

I considered keeping the link-based approach and only switching getHost() to getAuthority(). That fixes the port but not the subdirectory, because the link's path mixes the install directory with the permalink. There is no reliable way to tell where one ends and the other begins. Guessing by trimming path segments and probing the API would mean several network round trips per link. So the page's own links become the source, and scheme plus authority serves only as the fallback. The fallback still fixes the port case even when the page offers no usable head links.

In getPostBundleFromDeepLink, the shortlink branch stores a new "site_url" value next to "post_id". A small helper returns the part of a head link before a marker. It returns null when the marker is missing or at position 0, or when the prefix does not start with "http://" or "https://". That rejects relative hrefs such as "/?p=42", which would otherwise give an empty or rootless prefix.

After the body-class loop, a new block runs when a post id exists but no "site_url" has been stored yet. It reads link[rel=EditURI] and applies the same helper with "/xmlrpc.php" as the marker. The Blogger lookup still runs only when postId is empty, so it is untouched. The "is_module" entry still goes in first, so the Bundle stays non-empty whenever the page loads. getBundle relies on that when it checks tempBundle.isEmpty().

While touching the shortlink I also want the id parsed as an id. The current code splits the whole shortlink on "=" and takes index 1. For a shortlink ending "?p=42&lang=en" that gives "42&lang". It is stored as post_id, logged, and pasted into the API query. There it happens to come apart again as include=42 plus a stray empty lang parameter. It works only because of how the query string is reassembled. The new parsing takes the text after "/?p=" up to the first "&" or "#", so the same shortlink yields "42". A plain "?p=42" still yields "42", and "?p=" with nothing after it still yields an empty string and stores nothing. That matches the old isEmpty check on sStrings[1].

In getBundle, a new local siteUrl is read from the temporary Bundle next to googleBlogId and postId. The WordPress branch uses siteUrl when it is non-empty. Otherwise it formats url.getProtocol() and url.getAuthority() as the root, and then appends "/wp-json/wp/v2/posts?_embed&include=" and the id as before. The hostName local and the scheme local were only used to build this address, so both go. The Blogger branch keeps using url.getPath() and googleapis and does not change.

With the same example as before, a page on port 8080 under /blog whose shortlink ends "/blog/?p=42", the root becomes the shortlink text before "/?p=". The request goes to that root followed by "/wp-json/wp/v2/posts?_embed&include=42", which is the address the site actually serves. Now take a page on the default port at the host root, with only a "postid-7" body class and no EditURI link. The fallback gives scheme and authority, and the authority equals the host in that case. The request is byte for byte what the old code built, so root installs behave exactly as before.

Several comments become false and have to change with the code. The isModule comment says getBundle reads only post_id and google_blog_id, and it now reads site_url as well. The getPostBundleFromDeepLink Javadoc should mention the new value and where it comes from. The getBundle Javadoc should say that WordPress requests go under the discovered root, with the link's scheme and authority as the fallback. The old comment explaining the "=" split describes code that no longer exists.

There are some edge cases. If the shortlink uses http while the page is https, the root keeps http, just as the shortlink itself does. That could fail where cleartext is blocked. But WordPress derives both from the same home setting, so a mismatch probably means the site is misconfigured anyway. An EditURI href without "/xmlrpc.php" makes the helper return null, and the fallback applies. The helper reads the marker's first occurrence, which for both markers sits right after the root. Any exception inside getPostBundleFromDeepLink still returns whatever was stored so far. A half-filled Bundle with post_id but no site_url simply takes the fallback.

A test should pin down a few cases. A shortlink with port and subdirectory must give that root and the bare id. A shortlink with trailing "&" parameters must give the id alone. A relative shortlink must fall through to EditURI or, without one, to scheme plus authority. A root install on the default port must produce the same request URL as today. The helper deserves direct cases for a missing marker, a marker at index 0, and a non-http prefix.

@@ -307,7 +307,9 @@
         /**
          * Runs on the network thread. Returns null for YouTube links, when the page yields neither
          * id, when the fetch or parse fails, or on any exception such as a MalformedURLException
-         * from new URL. When a Blogger blog id is present it is used before any post id.
+         * from new URL. When a Blogger blog id is present it is used before any post id. A
+         * WordPress post is requested under the site root found on the page, falling back to the
+         * link's scheme and authority, so ports and subdirectory installs are kept.
          */
         private Bundle getBundle() {
             Bundle bundle = null;
@@ -329,19 +331,20 @@
 
                 URL url = new URL(mDeepLink);
                 String sourceUrl;
-                String hostName = url.getHost();
                 Response response;
                 DataRepository repository = ((MyApplication) context).getRepository();
                 OkHttpClient okHttpClient = NetworkUtils.getOkHttpClient(true, 10L, 10L);
                 String googleBlogId = "";
                 String postId = null;
+                String siteUrl = null;
 
                 // A separate HTML fetch of the link itself; it happens before the API request
-                // because the ids it finds choose which API to call.
+                // because the ids and site root it finds choose which API to call and where.
                 Bundle tempBundle = getPostBundleFromDeepLink();
                 if (!tempBundle.isEmpty()) {
                     googleBlogId = tempBundle.getString("google_blog_id");
                     postId = tempBundle.getString("post_id");
+                    siteUrl = tempBundle.getString("site_url");
                 }
 
                 if (!TextUtils.isEmpty(googleBlogId)) {
@@ -377,8 +380,13 @@
                         Timber.tag(TAG).i("%s", logMessage);
                     }
                 } else if (!TextUtils.isEmpty(postId)) {
-                    String scheme = url.getProtocol();
-                    sourceUrl = String.format("%s://%s/wp-json/wp/v2/posts?_embed&include=%s", scheme, hostName, postId);
+                    // The REST API lives under the site root, which keeps any port and any
+                    // subdirectory install; without one from the page, the link's own scheme and
+                    // authority (host plus port) stand in for it.
+                    if (TextUtils.isEmpty(siteUrl)) {
+                        siteUrl = String.format("%s://%s", url.getProtocol(), url.getAuthority());
+                    }
+                    sourceUrl = String.format("%s/wp-json/wp/v2/posts?_embed&include=%s", siteUrl, postId);
                     response = getResponse(okHttpClient, sourceUrl);
                     bundle = getEntryFeed(context, response, repository, false);
 
@@ -405,7 +413,8 @@
          * Tries three sources in order, stopping at the first hit: a shortlink "?p=" value, a
          * "postid-" body class, then a Blogger blog id from the service.post link. "is_module" is
          * put first, so the Bundle is non-empty whenever the page loads; on any exception it
-         * returns whatever was stored so far.
+         * returns whatever was stored so far. Along with a post id it stores "site_url", the
+         * WordPress site root taken from the shortlink or, failing that, from the EditURI link.
          */
         private Bundle getPostBundleFromDeepLink() {
             Bundle bundle = new Bundle();
@@ -417,7 +426,7 @@
                 String streamDataCssQuery = RemoteConfig.getStreamDataCssQuery();
                 Elements articleEls = document.select(streamDataCssQuery);
                 // True when the RemoteConfig CSS selector matches anything on the page; getBundle
-                // reads only post_id and google_blog_id.
+                // reads only post_id, site_url and google_blog_id.
                 boolean isModule = !articleEls.isEmpty();
                 bundle.putBoolean("is_module", isModule);
 
@@ -428,12 +437,28 @@
                         Timber.tag(TAG).d("shortLink= %s", shortLink);
                     }
                     if (!TextUtils.isEmpty(shortLink) && shortLink.contains("/?p=")) {
-                        // The "/?p=" check guarantees at least one "=", so index 1 exists;
-                        // ".../?p=123" splits into [".../?p", "123"] and yields "123".
-                        String[] sStrings = TextUtils.split(shortLink, "=");
-                        if (!TextUtils.isEmpty(sStrings[1])) {
-                            postId = sStrings[1];
+                        // The id runs from just after "/?p=" up to the next "&" or "#", so
+                        // ".../?p=123&lang=en" yields "123" rather than "123&lang".
+                        int start = shortLink.indexOf("/?p=") + "/?p=".length();
+                        int end = shortLink.length();
+                        int amp = shortLink.indexOf('&', start);
+                        if (amp >= 0) {
+                            end = amp;
+                        }
+                        int hash = shortLink.indexOf('#', start);
+                        if (hash >= 0 && hash < end) {
+                            end = hash;
+                        }
+                        String sPostId = shortLink.substring(start, end);
+                        if (!TextUtils.isEmpty(sPostId)) {
+                            postId = sPostId;
                             bundle.putString("post_id", postId);
+                            // Everything before "/?p=" is the site home, port and subdirectory
+                            // included.
+                            String siteUrl = getSiteUrl(shortLink, "/?p=");
+                            if (!TextUtils.isEmpty(siteUrl)) {
+                                bundle.putString("site_url", siteUrl);
+                            }
                         }
                     }
                 }
@@ -457,6 +482,18 @@
                     }
                 }
 
+                if (!TextUtils.isEmpty(postId) && !bundle.containsKey("site_url")) {
+                    // Body-class ids and relative shortlinks carry no site root; the EditURI link
+                    // in the head starts with it and continues with "/xmlrpc.php".
+                    Element elEditUri = document.selectFirst("link[rel=EditURI]");
+                    if (elEditUri != null && elEditUri.hasAttr("href")) {
+                        String siteUrl = getSiteUrl(elEditUri.attr("href"), "/xmlrpc.php");
+                        if (!TextUtils.isEmpty(siteUrl)) {
+                            bundle.putString("site_url", siteUrl);
+                        }
+                    }
+                }
+
                 if (TextUtils.isEmpty(postId)) {
                     Element elFeedUrl = document.selectFirst("link[rel=service.post]");
                     if (elFeedUrl != null && elFeedUrl.hasAttr("href")) {
@@ -485,6 +522,27 @@
                 }
             }
             return bundle;
+        }
+
+        /**
+         * Returns the part of a head link before the first occurrence of the marker, which for
+         * WordPress links is the site root with any port and subdirectory. Returns null when the
+         * marker is missing or first, or when that part is not an absolute http(s) address, as
+         * with a relative href.
+         */
+        private static String getSiteUrl(String link, String marker) {
+            if (TextUtils.isEmpty(link)) {
+                return null;
+            }
+            int end = link.indexOf(marker);
+            if (end <= 0) {
+                return null;
+            }
+            String siteUrl = link.substring(0, end);
+            if (!siteUrl.startsWith("http://") && !siteUrl.startsWith("https://")) {
+                return null;
+            }
+            return siteUrl;
         }
 
         /**
